A zoom step that would pass the largest or smallest allowed zoom does nothing in the flow view: the caller gets the limit back, but the view stays where it was, so stepping often can't reach the real limit. Make it possible to choose that such a step goes as far as the limit. Without that choice, everything must behave as it does today.

zoomToScale multiplies the current zoom by scale and compares the product with the same value held between minZoom and maxZoom. When the two differ, it returns the limited value and leaves before anything is applied. The return value therefore names a zoom the view does not have. With fixed steps this is awkward: I know the gesture code zooms in by 1.2 around the middle of the view, and from 3.5 with a maxZoom of 4 that step asks for 4.2, gets 4 back, and the view remains at 3.5. Repeating it changes nothing, so the last part of the range is out of reach that way.

I want the step to end at the limit, but only for a scroller that has been told to do so. Refusing the step is documented behaviour of this method, and some caller may depend on the view staying still, so a flag that starts out false with a plain setter is the careful choice. An extra parameter would force every call to decide something that is really a property of the scroller. Nothing switches the flag on yet, so whoever owns the gestures still has to do that where it is wanted.

When the flag is set, the product is replaced by the limit and the method carries on along its normal path, so lastZoom is recorded and the zoom happens around the given point just as for a step inside the range. From 3.5 with scale 1.2 the view then ends at 4 and the return value is 4, with lastZoom at 3.5. The documented example, zoom 2 and scale 3 with maxZoom 4, also ends at 4 rather than staying at 2. With the flag off, both still return 4 and leave the zoom alone.

Comparing the limit with the current zoom for equality alone is not enough. A view already at 4 must not count as zoomed again, because that would overwrite lastZoom with 4 and lose the earlier value. The current zoom might also lie outside the range, which a fit zoom could probably cause. With zoom 0.2, minZoom 0.25 and scale 0.5 the product is 0.1, and blindly taking the limit would enlarge the view on a request to shrink it. So I take the limit only if it lies strictly between the current zoom and the product; in every other case the early return stays. A product that is not a number fails those comparisons too and is still refused.

The comment on zoomToScale says flatly that an out-of-range product is not applied, so it has to mention the new choice. A test should pin down the step from 3.5 with the flag off and on, a repeated step at the maximum that leaves lastZoom untouched, the same pair of cases at minZoom, and the shrink request from below the minimum.

@@ -345,10 +345,23 @@
         return invZoom;
     }
 
-    /**
-     * Multiplies the current zoom by scale. A product outside minZoom..maxZoom is not applied and
-     * only the limit is returned, e.g. zoom 2, scale 3 and maxZoom 4 return 4 while the zoom stays
-     * 2. Inside the range it zooms around the point with isFit false.
+    /** Whether a zoomToScale past minZoom or maxZoom goes to that limit instead of being refused. */
+    private boolean stopAtZoomLimit = false;
+
+    /**
+     * Off by default. When on, a zoom step that would pass a limit ends at the limit, so that
+     * repeated steps reach minZoom and maxZoom exactly.
+     */
+    public void setStopAtZoomLimit(boolean stopAtZoomLimit) {
+        this.stopAtZoomLimit = stopAtZoomLimit;
+    }
+
+    /**
+     * Multiplies the current zoom by scale. By default a product outside minZoom..maxZoom is not
+     * applied and only the limit is returned, e.g. zoom 2, scale 3 and maxZoom 4 return 4 while the
+     * zoom stays 2. With stopAtZoomLimit set, the same call zooms to 4, as long as the limit lies
+     * between the current zoom and the product. Inside the range, and on the way to a limit, it
+     * zooms around the point with isFit false.
      */
     public final float zoomToScale(float scale, float pointX, float pointY) {
         float after;
@@ -366,9 +379,15 @@
             final float minZoom = zoomView.minZoom;
             final float maxZoom = zoomView.maxZoom;
             final float limited = Math.max(minZoom, Math.min(after, maxZoom));
-            // out of limits: only the limited value is returned
             if (after != limited) {
-                return limited;
+                // false if the zoom is already at the limit, or beyond it
+                final boolean limitOnTheWay = after < limited ? limited < before : limited > before;
+                // out of limits: only the limited value is returned
+                if (!stopAtZoomLimit || !limitOnTheWay) {
+                    return limited;
+                }
+                // go as far as the limit
+                after = limited;
             }
 
             lastZoom = before;
